A single failed request for stream connection settings currently ends the whole attempt. fetchConnectionInfo hands ThingStreamManager.reconnect an info carrying the failure code on the first error or empty result, so a brief network drop costs the user the stream.

Please make fetchConnectionInfo ride out short outages: up to three requests, waiting one second and then two, with the failure passed on only after the last. A newer fetch for the same clientType and username should take over from an older one, so that the older one neither retries nor reports failure. Once settings have arrived, open fetches for that pair should stop retrying and report no failure. Direct callers of requestConnectInfo should see no change.

Today fetchConnectionInfo makes exactly one call to requestConnectInfo. Its onFailure callback logs the error and goes straight to notifyFailure, and the branch for a null bizResult does the same. The comment in notifyFailure says what reconnect then receives: the original clientType and username plus REQUEST_FAILED, which is 6. Nothing between the failed response and that call asks whether a second request would have worked.

That is harsh for this particular request. It fetches the settings that a reconnect needs, so it probably runs most often just after the network has dropped, which is also when one request is most likely to fail. A failure lasting half a second is reported in the same way as a server that is down for an hour. I want the failure code to mean that the settings could not be fetched despite a reasonable effort, and not that one packet was lost.

The first question is where the retry belongs. Putting it inside requestConnectInfo would cover every caller, but ThingAiStream calls that function directly with a listener of its own, and that listener would suddenly wait several seconds longer for its onFailure. ThingAiStream also registers ThingStreamRequest as the connection info provider, and fetchConnectionInfo is the entry point for that role. So the retry goes around the request inside fetchConnectionInfo, and requestConnectInfo stays a single request.

fetchConnectionInfo therefore only registers the fetch and starts attempt 1, while a private attemptFetch holds the request and its listener. Both failure paths lead to retryOrNotifyFailure, which knows the attempt number. Below MAX_FETCH_ATTEMPTS, which is 3, it schedules another attempt after RETRY_BASE_DELAY_MS shifted left by attempt - 1. At 3 it calls notifyFailure, whose body does not need to change. I treat a null result like an error because the present code already sends both to the same place.

Take clientType 1 and username "dev42", where the first request fails and a second one a moment later would succeed. Under the present lines, onFailure calls notifyFailure(1, "dev42") at once, and reconnect gets an info with errorCode 6. Under the new lines, attempt 1 is below 3, so the delay is 1000 shl 0, which is 1000 milliseconds. Attempt 2 then succeeds, and reconnect receives bizResult with its local key, without ever seeing errorCode 6.

Now let all three requests fail for the same pair. Attempt 1 leads to a wait of 1000 milliseconds and attempt 2 to a wait of 2000 milliseconds. Attempt 3 is not below the limit, so notifyFailure runs once and reconnect gets the same errorCode 6 as today. The difference is that it arrives about three seconds later, plus the duration of the two extra requests. I think that is acceptable for a background reconnect, and it is the reason for stopping at three attempts.

Retries create a problem that a single request hardly has, because a fetch can now stay open for seconds while somebody asks again. Without any bookkeeping, two fetches for the same pair would run two retry sequences and could report two failures. So each fetch takes a number from nextFetchId and stores it in latestFetchIds under clientType to username. A fetch whose number is no longer the stored one neither schedules another attempt nor reports failure, because the newer fetch is responsible for the outcome. The key has to contain both values, since fetches for different users must not cancel each other. A Pair also accepts a null username, which a ConcurrentHashMap would reject as a bare key.

Success needs a different rule. If an older fetch succeeds after a newer one has started, its settings are still good, and discarding them would be wasteful, so they go to reconnect as they do today. At that moment the entry for the pair is removed whichever fetch stored it. Any other open fetch for the pair then finds no matching number, so it stops retrying and does not report a failure after the settings have already been delivered. If its request is already running and succeeds, reconnect is called again, which is also what happens today with two overlapping fetches.

The check is needed at three moments. It comes first when a request fails, so that a replaced fetch does not schedule anything. It comes again when the delay ends, because a newer fetch or a success may have arrived during the wait. At the last attempt, the two-argument remove on the map checks and clears in one step, so notifyFailure runs only if this fetch still owns the entry. That closes the gap between reading the number and reporting the failure.

For the delay I use a ScheduledExecutorService with one daemon thread. Sleeping in the callback is out of the question, because callbacks are probably delivered on the main thread. The executor comes with the Java library and adds no Android dependency to code that imports none at present. The scheduled task only starts another asynchronous request, so one thread is enough for all pairs. It does mean that attempts 2 and 3 start from a background thread. It still has to be checked that asyncRequest accepts that and delivers its callbacks as usual.

Two limits are worth knowing. I do not separate lasting errors, such as a rejected session, from passing ones, because these lines only log bizResponse.errorCode and give no list of codes that would make such a split safe. Those errors therefore cost two needless requests before they are reported. It also has to be checked whether ThingStreamManager has a retry of its own on errorCode 6. If it does, the two multiply, and the limit of three may be worth lowering.

Tests should replace the network layer and count requests and reconnect calls. One failure followed by a success should give two requests and one reconnect without an error code. Three failures should give three requests and one reconnect with errorCode 6, and none before the third. A second fetch for the same pair during the first wait should leave only the second fetch retrying, while a fetch for another username should leave both running. The last case is a success that arrives while another fetch for the pair is waiting, after which no further request should follow. The file's header comment and the one on REQUEST_FAILED both describe failure on the first error, so they need to describe the retries too.

@@ -2,8 +2,10 @@
  * Sends the network requests for stream connection settings and agent tokens, and passes
  * connection results back to the stream manager. fetchConnectionInfo calls requestConnectInfo, and
  * on a non-null result it stamps the result with a local key and the client type before handing it
- * to ThingStreamManager.reconnect. A failure or a null result goes through notifyFailure instead,
- * which also calls reconnect, with an otherwise empty info carrying an error code.
+ * to ThingStreamManager.reconnect. A failure or a null result is retried a few times with a growing
+ * delay. When the last attempt fails too, notifyFailure also calls reconnect, with an otherwise
+ * empty info carrying an error code. A newer fetch for the same client type and username takes over
+ * from an older one, which then neither retries nor reports a failure.
  * requestAgentToken is independent and gives its result straight to the caller's listener.
  */
 package com.calverex.sdk.aistream.business
@@ -18,20 +20,50 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.ThingApiParams
 import com.calverex.smart.android.network.http.BusinessResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object ThingStreamRequest : Business(), ConnectionInfoProvider {
 
     private val TAG: String = "ai_stream_ThingStreamRequest"
 
     /**
-     * Error code set by notifyFailure on the info handed to reconnect when the fetch fails or
-     * returns nothing.
+     * Error code set by notifyFailure on the info handed to reconnect when the last attempt of a
+     * fetch fails or returns nothing.
      */
     private const val REQUEST_FAILED: Int = 6
+
+    /** Number of requests one fetch may make, the first one included. */
+    private const val MAX_FETCH_ATTEMPTS: Int = 3
+
+    /** Wait before the second attempt. It doubles for each attempt after that. */
+    private const val RETRY_BASE_DELAY_MS: Long = 1000L
+
+    private val nextFetchId = AtomicLong()
+
+    /**
+     * Id of the newest unfinished fetch for each pair of clientType and username. Only the fetch
+     * whose id is stored here may retry or report a failure.
+     */
+    private val latestFetchIds = ConcurrentHashMap<Pair<Int, String?>, Long>()
+
+    private val retryExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ai-stream-fetch-retry").apply { isDaemon = true }
+        }
 
     override fun fetchConnectionInfo(clientType: Int, username: String?) {
         L.i(TAG, "fetchConnectionInfo() clientType: $clientType, username: $username")
 
+        val fetchId = nextFetchId.incrementAndGet()
+        latestFetchIds[clientType to username] = fetchId
+        attemptFetch(clientType, username, fetchId, 1)
+    }
+
+    private fun attemptFetch(clientType: Int, username: String?, fetchId: Long, attempt: Int) {
         requestConnectInfo(
             clientType,
             username,
@@ -42,7 +74,7 @@
                     apiName: String?
                 ) {
                     L.w(TAG, "fetchConnectionInfo failed: ${bizResponse?.errorCode} ${bizResponse?.errorMsg}")
-                    notifyFailure(clientType, username)
+                    retryOrNotifyFailure(clientType, username, fetchId, attempt)
                 }
 
                 override fun onSuccess(
@@ -51,6 +83,9 @@
                     apiName: String?
                 ) {
                     if (bizResult != null) {
+                        // This result serves every open fetch for the pair, so the entry goes even
+                        // if a newer fetch stored it.
+                        latestFetchIds.remove(clientType to username)
                         // The local key is derived from the clientType and username the fetch was
                         // made with, not from fields of the response.
                         val localKey = UserNameHelper.getLocalKey(clientType, username)
@@ -63,10 +98,37 @@
                         ThingStreamManager.getInstance().reconnect(bizResult, null)
                     } else {
                         L.w(TAG, "fetchConnectionInfo returned null result")
-                        notifyFailure(clientType, username)
+                        retryOrNotifyFailure(clientType, username, fetchId, attempt)
                     }
                 }
             }
+        )
+    }
+
+    private fun retryOrNotifyFailure(clientType: Int, username: String?, fetchId: Long, attempt: Int) {
+        val key = clientType to username
+        if (latestFetchIds[key] != fetchId) {
+            L.i(TAG, "Fetch $fetchId was replaced or already served, not retrying")
+            return
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            // The removal only succeeds while this fetch is still the newest one.
+            if (latestFetchIds.remove(key, fetchId)) {
+                notifyFailure(clientType, username)
+            }
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        L.i(TAG, "Fetch $fetchId retries in $delayMs ms after attempt $attempt")
+        retryExecutor.schedule(
+            Runnable {
+                // A newer fetch or a result may have arrived during the wait.
+                if (latestFetchIds[key] == fetchId) {
+                    attemptFetch(clientType, username, fetchId, attempt + 1)
+                }
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS
         )
     }
 
